The home list's tap handler assumes exactly two rows sit above the first news row. If the home screen ever shows one banner row, three, or none, every tap opens the wrong story or none at all. The detail screen would belong to a neighbouring row, and the stored position would point at the wrong item. The home fragment should be able to say how many non-news rows lead the list, and taps should map to the matching news item. Fragments that say nothing must keep today's behaviour of two leading rows.

The listener turns the tapped list position into an index into `owner.newsItems` by subtracting a literal 2. Any result below zero makes it return early. The inline comment describes this fixed layout: positions 0 and 1 are not news, and position 2 is `newsItems` index 0. The resulting index is also stored in `owner.currentPosition`, so the fragment probably uses it later to update the right row when a detail screen returns.

The weakness is that the 2 is baked into the listener, but the layout it describes belongs to the fragment. The fragment builds the list and attaches the listener with `new ListItemClickListener(this)`. It is the only place that knows how many banner, tab or spacer rows come before the news. If that count changes, the listener silently misbehaves rather than failing. Nothing in the listener can detect the mismatch, because every position from 2 upward still maps to some index.

I want the count of leading rows to become a value of the listener, supplied when it is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 2, kept as a named constant. The existing call in the fragment then compiles unchanged and gets exactly today's behaviour. A fragment with a different layout can pass its own count.

The parent view suggests another approach: asking the list for its header view count at tap time. I don't take it. The comment says only that the first two positions "are not news rows", and they may well be adapter rows rather than registered header views, so the header count could be zero while two non-news rows still exist. An explicit number from the fragment states the layout directly and does not depend on how those rows are built.

The edge cases are small. A count of zero must work: every position then maps to itself, and the existing `realPosition < 0` check never fires for real positions. A negative count makes no sense. It would shift positions upward and could read past the end of `newsItems`. So the new constructor rejects it with an `IllegalArgumentException` naming the value. That is a fault in how the fragment builds the listener, so failing loudly at construction is better than failing at some later tap. The early return for taps above the first news row stays. Only its threshold now follows the configured count.

Here are concrete values. With the default constructor, position 2 gives `realPosition` 0 and opens the first news item, and positions 0 and 1 return early, exactly as now. Now take a fragment with a single banner row. Today a tap on position 1, the first story, gives -1 and is ignored. A tap on position 2, the second story, gives index 0, opens the first story and stores 0 as the current position. With a listener built with a count of 1, position 1 gives index 0 and position 2 gives index 1, so each tap opens the story it was on. Position 0 still returns early.

Three places in the file change, all for this one purpose. The header comment must say how large the shift is. The class gains the constant, the field and the delegating constructors. The comment and subtraction at the start of `onItemClick` use the field. Nothing in the content-type switch changes: request codes, extras and the video conversion stay as they are, because they operate on the already computed index. The field is package-visible and final, like `owner`, which fits the class's existing style.

A test should pin down three things. The one-argument constructor yields a count of 2 and maps position 2 to index 0. A count of 1 maps position 1 to index 0 and ignores position 0. A count of 0 maps position 0 to index 0. It should also check that a negative count throws when the listener is built.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a tapped home news row. The list position is shifted to an index
- * into the fragment's news list, and that index is stored on the fragment. The row's content type
+ * Opens the detail screen for a tapped home news row. The list position is shifted by the number
+ * of leading non-news rows (two unless the fragment says otherwise) to an index into the
+ * fragment's news list, and that index is stored on the fragment. The row's content type
  * then picks the news browser, the picture-news screen or the video screen.
  */
 package com.ixrivo.szlife.ui.home;
@@ -21,17 +22,31 @@
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Number of list rows above the first news row when the fragment does not say otherwise. */
+    static final int DEFAULT_LEADING_ROWS = 2;
+
     final HomeFragment owner;
 
+    /** List rows above the first news row; taps on them are ignored. */
+    final int leadingRows;
+
     ListItemClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_LEADING_ROWS);
+    }
+
+    ListItemClickListener(HomeFragment fragment, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         owner = fragment;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first two list positions are not news rows. Position 2 maps to newsItems index 0,
-        // and taps on positions 0 and 1 are ignored.
-        int realPosition = position - 2;
+        // The first leadingRows list positions are not news rows. Position leadingRows maps to
+        // newsItems index 0, and taps on the positions above it are ignored.
+        int realPosition = position - leadingRows;
         if (realPosition < 0) {
             return;
         }
